The quiz play tests mostly look at a quiz only once the last tap is done. A result shown too early, a shooter answer judged before its last character, or a note or key press counted as an answer could slip through. Nor does any multiple-choice case start with a wrong answer or replay a quiz with a worse score. The tests should also check the state between answers, what each multiple-choice answer records, a wrong first answer, and that a worse replay leaves the high score alone. Every check made today must stay.

The multiple-choice test on level1_noun1 gives one right answer and one wrong one, and asserts only after both. At that point it sees MARU and BATSU, level 2, a high score of 1 and the result title. All of that describes the end of the quiz. If the activity switched to the result title after the first answer and still accepted a second one, every one of those assertions would hold just the same.

The same shape recurs elsewhere. The passage quiz on level2_noun2 taps the right answer twice inside a repeat and then reads the title and the score. The shooter test taps every character of the answer and only then looks at what was recorded. The key pad test stops once the field is empty, and the handwriting test stops once the ink is gone. Each is sound for what it claims, but none says anything about the step before or the step after.

So the need is not a single missing case but a missing habit: looking at the activity while the quiz is still on. For that I want one check meaning that play continues, namely that the challenge has no result and the title is not the result title. The first test already unwraps result with a double bang, so the property is nullable, and null is very probably its value until the last answer. A companion check for the result title replaces the two spelled-out comparisons in the multiple-choice and passage tests.

Answering also deserves a helper. At present the right tap, the wrong tap and the wait are written out by hand, and the wrong one reads the current question twice in a single expression. A choose function that takes whether to be right, reads the question once, taps, waits through idle and returns the tapped text makes a sequence of answers readable. Returning the text also lets a test compare what was tapped with what was recorded.

With that, the first test can pin more. After one right answer the kinds are a list holding only MARU and the quiz is still being played; after the wrong one they are MARU and BATSU as today. I also compare the recorded userInput values with the two tapped texts. The shooter test already reads userInput as the whole tapped string on the same kind of record, so I expect a multiple-choice record to hold its button's text, though that has to be confirmed by running it.

Take that quiz with concrete values. Under the present lines, right then wrong yields two kinds and a score of 1, and nothing is asserted in between. Under the new lines the same taps first have to give a single MARU, a null result and a title other than the result title, and only then the same two kinds, level 2 and score 1. An activity that ended the quiz one question early would fail at the first stop rather than pass or fail somewhere confusing.

The reverse order is a case of its own. A wrong answer may well run through a different delay or display than a right one, and today the only wrong answer comes last, where there is no next question to move on to. Starting wrong and finishing right shows that the quiz moves on after a mistake, records BATSU then MARU, and still scores 1. It relies on the two seconds that idle lets pass being enough for the next question to appear after a mistake, which is probably so, since a wrong last answer already reaches the result within that time.

The replay case is about the meaning of a high score. Playing once with two right answers should store 2, and playing again with two wrong ones should leave it at 2. The present assertions on the score each follow a single play, so a repository that simply overwrote the stored value would satisfy them: 2 and then 0 would go unnoticed. With the new case, the last assertion expects 2 and would get 0 from such a repository. The second play also has to list exactly two BATSU answers, which shows that nothing from the first play leaks into it.

I choose level2_noun2 for that replay on purpose. If the shared repository keeps anything in memory across tests, a test that leaves 2 behind for level1_noun1 could break the ones expecting 1 there, depending on the order they run in. The passage test already ends on 2 for level2_noun2, and both level1_noun1 cases end on 1, so each quiz keeps the same best score whichever test comes first. For the same reason I do not add a case where a better replay raises a 1 to a 2.

For the shooter, the split falls before the last character. Suppose the answer were "abc". Today all three buttons are tapped and the single record is then compared with "abc". With the new lines, "ab" is tapped first and there must be no record at all, then "c" is tapped and the same two assertions follow. This is a safe thing to demand, because a record whose input is the whole answer can only be made once the last character is in. A one-character answer makes the first half empty, and the check then holds trivially.

I considered a misspelled shooter answer as well and leave it out. Whether the panel judges at the first wrong character or only once the full length is reached is not settled by anything this test does, and a case built on a guess would pin the guess. The tapping moves into a spell helper, so such a case would be short to write once the rule is known.

The key pad gains a step after C. Typing 1 and 2 gives "12" and clearing gives an empty field, as now; then pressing 2 again has to give "2". A pad that blanked the display but kept its own buffer would show "122" at that point and pass the present test. I also assert that no answer has been recorded, since typing and clearing should not count as answering. That assumes the pad waits for a separate confirming key, which is probably the case, as the pad still accepts C after two digits.

The handwriting test has a gap at the front: it never shows that the view is blank before the stroke, so ink found afterwards is not strictly proven to come from the stroke. Checking for no ink first closes that. After the clear key I draw once more, because a clear that left the view unable to paint would pass today. The stroke itself, down at 10, on to 80 and up there, is unchanged and only moves into a function so that it can be used twice. Finally, writing on the note must leave the list of answers empty.

Every assertion made today survives, some through the shared helpers, with the same expected values. The class comment should mention the two new ways of answering, since it introduces the helpers a reader meets first. I need no new imports, because the null, true, false and equality assertions are all used in this class already, and for the title I compare inside an assertTrue rather than bring in another assertion.

@@ -2,10 +2,11 @@
  * Plays quizzes of the shipped data on QuizChallengeActivity and checks answers, input panels and
  * results. play builds the activity with Robolectric and taps the ready view's start button; idle
  * lets two seconds of main-looper time pass, so delayed steps after an answer run; views flattens
- * the view tree so that button can find a shown, enabled Button by its text. Each test then reads
- * the challenge state the activity exposes, the stored high score, or the title that marks the
- * result screen. The writing and HTML tests also drive Compose screens, and the Compose main
- * dispatcher is reset before every test.
+ * the view tree so that button can find a shown, enabled Button by its text. choose answers a
+ * multiple-choice question rightly or wrongly, and spell taps a text on the shooter's buttons. The
+ * tests read, between answers as well as at the end, the challenge state the activity exposes, the
+ * stored high score, or the title that marks the result screen. The writing and HTML tests also
+ * drive Compose screens, and the Compose main dispatcher is reset before every test.
  */
 package jp.co.renmeto.quiz_kit.view.question
 
@@ -121,23 +122,93 @@
     private fun QuizChallengeActivity.button(text: String) =
         views(window.decorView).filterIsInstance<Button>().first { it.isShown && it.isEnabled && it.text.toString() == text }
 
+    /**
+     * Answers the multiple-choice question on screen, with its answer if [right] and otherwise with
+     * another of its choices, and lets the delayed steps run. Returns the text of the tapped button.
+     */
+    private fun QuizChallengeActivity.choose(right: Boolean): String {
+        val question = challenge().currentQuestion
+        val text = if (right) question.answer else question.choices.first { it != question.answer }
+        button(text).performClick()
+        idle()
+        return text
+    }
+
+    /** The kinds of the answers recorded so far, in the order they were given. */
+    private fun QuizChallengeActivity.kinds() = challenge().userAnswers.map { it.answerKind }
+
+    /**
+     * One tap per character of [text], each on an enabled button showing that character; if several
+     * match, first takes the first in tree order.
+     */
+    private fun QuizChallengeActivity.spell(text: String) = text.forEach { c ->
+        views(window.decorView).filterIsInstance<ShooterInputButton>().first { it.isEnabled && it.text == c.toString() }.performClick()
+    }
+
+    /** One diagonal stroke on [view]: down at (10, 10), move to (80, 80), up there. */
+    private fun stroke(view: View) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f).forEach { (action, at) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
+        }
+    }
+
+    /** The quiz on [activity] is not over: it has no result and does not show the result screen. */
+    private fun assertStillPlaying(activity: QuizChallengeActivity) {
+        assertNull(activity.challenge().result)
+        assertTrue(activity.title != context.getString(R.string.qk_challenge_result_title))
+    }
+
+    /**
+     * The title switching to the result title is how these tests tell that the result screen is on.
+     */
+    private fun assertResultShown(activity: QuizChallengeActivity) =
+        assertEquals(context.getString(R.string.qk_challenge_result_title), activity.title)
+
     @Test
     fun aQuizPlayedToItsEndRecordsEachAnswerAndShowsTheResult() {
         val quiz = quiz("level1_noun1")
         val activity = play(quiz)
-        val first = activity.challenge().currentQuestion
-        activity.button(first.answer).performClick()
-        idle()
-        // Taps any choice other than the current answer, so the second answer is wrong.
-        activity.button(activity.challenge().currentQuestion.choices.first { it != activity.challenge().currentQuestion.answer }).performClick()
-        idle()
-        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.challenge().userAnswers.map { it.answerKind })
+        val tapped = mutableListOf(activity.choose(right = true))
+        // One of the two questions is answered, so the answer is recorded but no result is out.
+        assertEquals(listOf(AnswerKind.MARU), activity.kinds())
+        assertStillPlaying(activity)
+        tapped += activity.choose(right = false)
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.kinds())
+        // Each record holds the choice that was tapped, the wrong one included.
+        assertEquals(tapped, activity.challenge().userAnswers.map { it.userInput })
         assertEquals(2, activity.challenge().result!!.level)
         // The high score counts correct answers: one right and one wrong give 1.
         assertEquals(1, UserDataRepositoryImpl.shared.highScore(quiz.id))
-        // The title switching to the result title is how these tests tell that the result screen
-        // is on.
-        assertEquals(context.getString(R.string.qk_challenge_result_title), activity.title)
+        assertResultShown(activity)
+    }
+
+    @Test
+    fun aWrongFirstAnswerLeavesTheNextQuestionToPlay() {
+        val quiz = quiz("level1_noun1")
+        val activity = play(quiz)
+        activity.choose(right = false)
+        assertEquals(listOf(AnswerKind.BATSU), activity.kinds())
+        assertStillPlaying(activity)
+        activity.choose(right = true)
+        assertEquals(listOf(AnswerKind.BATSU, AnswerKind.MARU), activity.kinds())
+        assertEquals(1, UserDataRepositoryImpl.shared.highScore(quiz.id))
+        assertResultShown(activity)
+    }
+
+    @Test
+    fun aWorseReplayKeepsTheHighScore() {
+        val quiz = quiz("level2_noun2")
+        val best = play(quiz)
+        repeat(2) { best.choose(right = true) }
+        assertResultShown(best)
+        assertEquals(2, UserDataRepositoryImpl.shared.highScore(quiz.id))
+        val worse = play(quiz)
+        repeat(2) { worse.choose(right = false) }
+        assertResultShown(worse)
+        // The replay holds its own two answers only, none of the first play's.
+        assertEquals(listOf(AnswerKind.BATSU, AnswerKind.BATSU), worse.kinds())
+        assertEquals(2, UserDataRepositoryImpl.shared.highScore(quiz.id))
     }
 
     @Test
@@ -158,11 +229,11 @@
         // The passage question's HTML view must be on screen.
         assertTrue(views(activity.window.decorView).any { it is HTMLQuestionDescriptionView && it.isShown })
         // Two correct answers end the quiz, so the result title and a high score of 2 follow.
-        repeat(2) {
-            activity.button(activity.challenge().currentQuestion.answer).performClick()
-            idle()
-        }
-        assertEquals(context.getString(R.string.qk_challenge_result_title), activity.title)
+        activity.choose(right = true)
+        assertStillPlaying(activity)
+        activity.choose(right = true)
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.MARU), activity.kinds())
+        assertResultShown(activity)
         assertEquals(2, UserDataRepositoryImpl.shared.highScore(quiz.id))
     }
 
@@ -181,11 +252,10 @@
     fun theShooterButtonsBuildTheAnswer() {
         val activity = play(quiz("level1_adjv"))
         val answer = activity.challenge().currentQuestion.answer
-        // One tap per character of the answer, each on an enabled button showing that character;
-        // if several match, first takes the first in tree order.
-        answer.forEach { c ->
-            views(activity.window.decorView).filterIsInstance<ShooterInputButton>().first { it.isEnabled && it.text == c.toString() }.performClick()
-        }
+        // Short of its last character the answer is not judged yet.
+        activity.spell(answer.dropLast(1))
+        assertTrue(activity.challenge().userAnswers.isEmpty())
+        activity.spell(answer.takeLast(1))
         // single requires exactly one recorded answer, whose input is the whole tapped string.
         assertEquals(answer, activity.challenge().userAnswers.single().userInput)
         assertEquals(AnswerKind.MARU, activity.challenge().userAnswers.single().answerKind)
@@ -201,6 +271,11 @@
         assertEquals("12", input.text.toString())
         activity.button("C").performClick()
         assertEquals("", input.text.toString())
+        // Typing starts over after C; the cleared digits do not come back.
+        activity.button("2").performClick()
+        assertEquals("2", input.text.toString())
+        // Typing and clearing alone answer nothing.
+        assertTrue(activity.challenge().userAnswers.isEmpty())
     }
 
     @Test
@@ -211,14 +286,17 @@
         activity.button(context.getString(R.string.qk_challenge_tegaki_note)).performClick()
         idle()
         val note = activity.findViewById<TegakiView>(R.id.qk_challenge_question_tegaki_note_tegaki)!!
-        val time = SystemClock.uptimeMillis()
-        // Down at (10, 10), move to (80, 80), up there: one diagonal stroke.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f).forEach { (action, at) ->
-            note.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
-        }
+        // The note starts blank, so the ink found next comes from the stroke.
+        assertFalse(note.hasInk())
+        stroke(note)
         assertTrue(note.hasInk())
         activity.button(context.getString(R.string.qk_challenge_tegaki_clear)).performClick()
         assertFalse(note.hasInk())
+        // A wiped note can be written on again.
+        stroke(note)
+        assertTrue(note.hasInk())
+        // Writing on the note answers nothing.
+        assertTrue(activity.challenge().userAnswers.isEmpty())
     }
 
     /** Whether [this] view, drawn into a bitmap, leaves any pixel painted. */
